Creating this cutter does work that nobody benefits from. Every construction looks up the home directory property, asks the cutter type for its identifier and joins them into a path that is then dropped. The supported port list, rebuilt on every call, also uses a heavier structure than a single entry needs. Make both cheaper. Constructing a cutter should no longer depend on the home directory property being set, so a missing value must not stop it. Callers must still get their own modifiable collection holding just the folder port type.

The constructor ends by doing something it never uses. After the setting managers are assigned, it reads onyx_home_dir through OnyxApp, starts a StringBuilder from it, and appends a separator, the word cutter, another separator and the value of getPShopID. Then the constructor closes. The builder is a local variable, it is never turned into a string, assigned to a field or passed on, so the whole result becomes garbage at once.

That makes the cost pure overhead on each construction: a property lookup, a call into the cutter type, a builder with its character buffer, and four appends. None of it is large, and I have no measurements to claim otherwise. But there is no trade-off to weigh either, because no later statement can see the outcome. CwtAPEXCutterType creates the cutter directly with new, so every cutter made that way pays for it.

Take a home directory of /opt/app and an identifier of t1. The present lines allocate a builder with room for 24 characters, fill it with /opt/app/cutter/t1 on a system whose separator is a slash, and drop those 18 characters. With the path assembly gone, the same arguments leave the cutter with the same manager assignments and no builder. I considered keeping the path in a field or computing it lazily, but nothing in the constructor shows a consumer, and storing an unused value would only hide the waste. Removing it is the simplest answer.

There is one visible consequence. If OnyxApp returns null for the property, the StringBuilder constructor throws a NullPointerException, so a cutter cannot be created even though the path is irrelevant to it. Once the lookup goes, that failure goes too. The same holds for a null cutter type at the getPShopID call, though the known creator passes itself and so never supplies null. I regard the relaxed dependency as desirable, and I want the constructor's comment to state it so that nobody reintroduces the lookup casually. The remaining assumption is that getProperty and getPShopID are plain reads without side effects; their names suggest so, but that should be checked.

The second cost is in getSupportedPortTypes. It creates a LinkedList on each call to hold exactly one PortType.Folder. A linked list allocates a node per element with links in both directions, and iterating it means following those links. An ArrayList with an initial capacity of one needs a single small backing array and is cheaper to walk. The default capacity would reserve slots that are never filled, so I ask for one explicitly.

A shared immutable list would save even more, since it would allocate nothing per call. I reject it because the method already promises, in its own comment, that a caller may change the returned list without affecting later calls. An unmodifiable list would throw on such a change, and a shared modifiable one would leak it to everybody else. A fresh ArrayList keeps the promise: if one caller adds a second type, the array grows, that caller sees two entries, and the next call still returns one.

The declared return type stays Collection<PortType>, so code written against that type compiles and behaves as before. Only a caller that casts the result to LinkedList would break, and that would be relying on a detail the signature never offered; a quick search for such a cast is probably enough. Two import changes follow: ArrayList takes the place of LinkedList, and the OnyxApp import goes along with the only lookup it served here.

Tests should pin behaviour, not timing. One should construct a cutter with the home directory property absent and expect no exception from the constructor's own work, provided the managers do not need that property themselves. Another should call getSupportedPortTypes twice, modify the first result, and check that the second still contains only PortType.Folder. Together these cover the relaxed requirement and the guarantee that limits how far the list can be optimised.

@@ -8,8 +8,8 @@
 package onyx.cutters.jingwei;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -24,14 +24,14 @@
 import onyx.cutter.impl.basic.BasicCutter;
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
-import onyx.framework.ui.OnyxApp;
 import onyx.framework.ui.VisualProxyManager;
 
 @LanguageResourceKey("cutters/jingwei")
 public class CwtAPEXCutter extends BasicCutter {
 
     /**
-     * Create a Cutter
+     * Create a Cutter. The constructor itself reads no application property and builds no file
+     * system path, so a cutter can be created before the home directory is configured.
      */
     public CwtAPEXCutter(String description, File store, ICutterType cutterType) {
 	super(description);
@@ -44,15 +44,13 @@
 	cutterSettingManager = new CutterSettingManager(this);
 	jobSettingManager = new CutJobSettingManager(this);
 	layerSettingManager = new CutLayerSettingManager(this);
-
-	StringBuilder sb = new StringBuilder(OnyxApp.getProperty("onyx_home_dir"));
-	sb.append(File.separator).append("cutter").append(File.separator).append(this.cutterType.getPShopID());
     }
 
     @Override
     public Collection<PortType> getSupportedPortTypes() {
 	// A new list is built on each call, so a caller that changes it does not affect later calls.
-	LinkedList<PortType> portTypes = new LinkedList<PortType>();
+	// There is only one entry, so the list is sized for it; it still grows if a caller adds more.
+	ArrayList<PortType> portTypes = new ArrayList<PortType>(1);
 	portTypes.add(PortType.Folder);
 	return portTypes;
     }
